Tidy the row for a contact found through its company. Today the two rules that matter in it are buried in the view callbacks: how name and position become one line sits inside the binding code, and the check that marks a contact as a job seeker is a bare 1 in the middle of the call chain that opens the chat. Both need comments to be understood. Each rule should be stated once, under a readable name, so that the callbacks read plainly. The row text, the tap behaviour and the chat that opens must stay exactly as they are.

The holder has two callbacks that matter here. setItem calls the superclass, takes the ContactQueryBean out of the item and fills three views from it. onItemClick calls the superclass, takes the bean from getItem() and starts a chat through ChatBaseActivity.ChatIntentBuilder. Neither is long, but each carries a small rule inline, and each rule needs a two-line comment next to it because the code alone does not say what it means.

The clearer problem is the expression contact.getSource() == 1, which sits as an argument to setGeek on the second line of a wrapped chain. The 1 is a domain value, and only the comment above the chain says that it stands for a job seeker. The same comment also explains that the chat opens directly from this method, so two separate facts share one block. In setItem the name line has a similar shape: a comment that wraps in the middle of its own example, followed by a join that is passed straight to setText.

I want the callbacks to say what happens and small private methods to say how. The source value becomes a constant at the top of CompanyHolder, isJobSeeker compares against it, nameAndPosition builds the line, and startChatWith holds the builder chain. After that setItem is a plain list of views and values, and onItemClick is the superclass call followed by one call that opens the chat. The explanations move onto the methods they belong to, so no knowledge is lost.

Naming only the constant and leaving the rest alone would be smaller, but the comment in onItemClick would still have to cover both the direct opening and the meaning of the source. Going the other way, the check could move into ContactQueryBean, or the name line into a helper shared between renderers. Other renderers in the package may well have similar lines, but that has to be checked first, and it would turn a local tidy-up into a change across several classes. Private members of the holder are enough for now and can be lifted out later if a second user turns up.

The order of calls deserves care. super.onItemClick(v) still runs first, and getItem() is read only after it, because the argument to startChatWith is evaluated at that point. Inside the chain, create(getContext()) still comes before getFriendId(), and getSource() is still read last, just before setGeek. In setItem the superclass call, the avatar, the name line and the company text keep their sequence. I keep data.contact there instead of going through getItem(), since relying on what the superclass stores would be a new assumption for no gain.

Some values make the equivalence concrete. For a contact with friend id 42 and source 1, the present chain passes 42 to setChatUserId and true to setGeek; with the constant equal to 1, isJobSeeker returns true and the chain passes the same two values. With source 2 the comparison is false before and after. For a name N and a position P the row shows "N · P" today, and nameAndPosition hands the same separator and the same two arguments to StringUtils2.join. Whatever join does with a missing position is therefore untouched too.

On types, nameAndPosition returns CharSequence, because that is what a text view's setText accepts and the caller needs nothing narrower. It and isJobSeeker use no holder state, so they are static; startChatWith needs getContext() and stays an instance method. All of them are private, and SearchSuggestAdapter keeps constructing the renderer from a context and its base callback as it does now. The file header describes setItem and onItemClick, so I update it to mention where the two rules are stated.

A test should pin down the results, not the helpers. Binding a contact with a name and a position should give the joined line along with the company text, and tapping should start a chat for the right friend id. The job seeker flag deserves two cases, source 1 and some other value, since that comparison is the easiest thing to invert by accident. These checks probably need an Android test environment because the holder works with real views and starts a screen; failing that, opening one contact of each kind by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Draws a contact found through its company and opens a chat with it on tap. createViewHolder
  * inflates the company row layout and gives the holder the renderer's extra as its actions.
- * setItem fills the avatar, a name line and the company text from the item's ContactQueryBean, and
- * onItemClick builds a chat intent from that same bean instead of calling the actions.
+ * setItem fills the avatar, a name line and the company text from the item's ContactQueryBean.
+ * onItemClick starts a chat with the contact in that same bean instead of calling the actions. The
+ * name line and the job seeker check each have a small method that states their rule.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.search.renderer;
 
@@ -39,6 +40,9 @@
     }
 
     static class CompanyHolder extends SuggestHolder<ContactBeanItem, SearchActions> {
+        // The source value that marks a contact as a job seeker; any other source does not.
+        private static final int SOURCE_JOB_SEEKER = 1;
+
         private final SimpleDraweeView avatarView;
         private final MTextView nameView;
         private final MTextView companyView;
@@ -55,20 +59,38 @@
             super.setItem(data);
             ContactQueryBean contact = data.contact;
             avatarView.setImageURI(StringUtils2.toUri(contact.getAvatar()));
-            // The name and position are joined with " · ", so a name N and a position P give "N ·
-            // P".
-            nameView.setText(StringUtils2.join(" · ", contact.getName(), contact.getPosition()));
+            nameView.setText(nameAndPosition(contact));
             companyView.setText(contact.getCompanies());
         }
 
         @Override
         public void onItemClick(View v) {
             super.onItemClick(v);
-            ContactQueryBean contact = getItem().contact;
-            // The chat opens directly from here. A source of 1 marks the contact as a job seeker
-            // for the chat screen; any other source does not.
-            ChatBaseActivity.ChatIntentBuilder.create(getContext()).setChatUserId(contact.getFriendId())
-                    .setGeek(contact.getSource() == 1).start();
+            startChatWith(getItem().contact);
+        }
+
+        /**
+         * Opens the chat screen directly, without going through the actions.
+         */
+        private void startChatWith(ContactQueryBean contact) {
+            ChatBaseActivity.ChatIntentBuilder.create(getContext())
+                    .setChatUserId(contact.getFriendId())
+                    .setGeek(isJobSeeker(contact))
+                    .start();
+        }
+
+        /**
+         * Joins the name and the position: a name N and a position P give "N · P".
+         */
+        private static CharSequence nameAndPosition(ContactQueryBean contact) {
+            return StringUtils2.join(" · ", contact.getName(), contact.getPosition());
+        }
+
+        /**
+         * Tells whether the chat screen should treat the contact as a job seeker.
+         */
+        private static boolean isJobSeeker(ContactQueryBean contact) {
+            return contact.getSource() == SOURCE_JOB_SEEKER;
         }
     }
 }
